When the server sends a different startup image address, the cached startup image is thrown away before the new one has been downloaded. If that download fails, is cancelled or is cut off because the app closes, later launches have no startup image at all, although a perfectly good one was on the device moments earlier. Please keep the previous image, together with the config it belongs to, in use until the new image has loaded, and then switch both over together. An empty address must still clear the image immediately, and an unchanged address must still store the new config immediately.

The present `call` stores the new config first, through `ConfigCache.save(newResult)`, and only then looks at the image. When the address has changed and is not empty, it calls `presenter.deleteCachedImage()` and starts an asynchronous load, and the file comes back only when `onLoadingComplete` reaches `presenter.saveBitmap(loadedImage)`. The gap between those two points is as long as the network makes it, and it never closes if the load fails.

Take a cached address A with its file present and a response carrying B. Today the stored config becomes B and A's file is gone before the download starts. If the load fails, the device holds config B and no image, so the next launch has nothing to show. It recovers only when a later response triggers another download and that one succeeds. On a poor connection this can go on for several launches.

The tempting fix is to move only the delete into `onLoadingComplete`. That is wrong as long as the config is saved up front. After a failed load the device would hold config B beside A's file. On the next response the old address would be B with a file present, so it would count as cached, equal the new address, and nothing would be downloaded. The wrong image would then stay under B for as long as the server keeps sending B. The file carries no record of which address it came from; the stored config is that record, so the two have to move together.

So I hold back the config as well when there is a usable old image. In the same example, a failed load now leaves config A and A's file exactly as they were. The next launch still has A to show, and the next response sees A against B and tries the download again. When the load succeeds, A's file is deleted, config B is stored and the new bitmap is written, all in the completion callback.

When there is no usable old image, there is nothing to protect. With no cached config, or an old address whose file is missing, `oldImageUrl` is empty, and I store the new config at once as today, clearing any leftover file. A failed load then leaves B without a file, which the existing comparison already treats as not cached. The empty address also keeps its immediate effect: the file is deleted and the config stored without waiting for anything. An unchanged address with its image cached needs its own branch now, because the save at the top that used to cover it is gone.

Deleting the file and storing the config now happen together in three situations, so I put them in one small private method, and the order inside it matters. If the process ends between the two calls, deleting first leaves an old address with no file, which leads to a fresh download. Saving first could leave the new address beside the old image, the mismatch described above. The bitmap is written last for the same reason: an interruption before it leaves B without a file, never A's config beside B's image.

There is a cost. Everything else in the new config also waits for the image when one is being replaced, and if the download keeps failing, the old config stays in force. I accept that because the config and its image are meant to be used as a pair, and the server can still withdraw an image immediately by sending an empty address. The saver is created with the config cached at launch, so the current launch should not depend on the save being immediate. Whether anything else reads `ConfigCache` soon after the response still has to be checked.

The save for a replacement now runs in the image loader's completion callback. `saveBitmap` already does its work there, so storing a config beside it is probably no extra concern. The `newResult` parameter has to become final so that the callback can use it, which changes nothing for callers.

Tests should pin down the pairings rather than the calls alone. With A cached and B arriving, a failed or cancelled load must leave config A and its file untouched, and a completed load must end with config B and the new bitmap. With no image cached, B must be stored before the load finishes. An empty address must delete and store at once, and the same address with its file present must store the config without deleting or downloading.

@@ -2,7 +2,8 @@
  * Handles a successful startup response by storing the new config for later launches and bringing
  * the cached startup image in line with it. The config cached at launch, held in the result field,
  * is compared with the new one to decide whether the single cached image file is kept, replaced or
- * deleted.
+ * deleted. When a cached image is to be replaced, the old config and image both stay in use until
+ * the new image has loaded, so that a failed download does not leave later launches without one.
  */
 package com.evnonix.magic.page.welcome;
 
@@ -35,11 +36,10 @@
     }
 
     @Override
-    public final void call(SysApi.StartupResult newResult) {
-        // The current launch already read its config before the request, so the config saved here
+    public final void call(final SysApi.StartupResult newResult) {
+        // The current launch already read its config before the request, so any config saved below
         // takes effect on a later launch.
-        ConfigCache.save(newResult);
-        // 图片地址变化时删除旧图并下载新图，地址为空时删除缓存
+        // 图片地址变化时先下载新图，成功后再替换旧图和配置；地址为空时删除缓存
         // The old URL counts only while its image is cached, so a lost or unfinished image is
         // downloaded again.
         String oldImageUrl = result != null && !TextUtils.isEmpty(result.imgUrl)
@@ -47,11 +47,17 @@
         // If the non-empty URL is unchanged and its image cached, the file is kept and nothing is
         // downloaded.
         if (!oldImageUrl.equals(newResult.imgUrl) && !TextUtils.isEmpty(newResult.imgUrl)) {
-            // For example, a cached URL A and a new URL B land here and delete A's file first, so
-            // no image file exists until saveBitmap writes B.
-            presenter.deleteCachedImage();
-            // The download is asynchronous. Only a completed load writes the file; a failure or
-            // cancellation leaves none, so the next response downloads the image again.
+            // For example, a cached URL A and a new URL B land here with A's file present. Config A
+            // and that file are left alone until B has loaded, so a launch in between still finds
+            // a matching pair.
+            final boolean replacesImage = !TextUtils.isEmpty(oldImageUrl);
+            if (!replacesImage) {
+                // There is no usable image to keep, so the new config is stored at once.
+                storeWithoutImage(newResult);
+            }
+            // The download is asynchronous. Only a completed load writes the file. After a failure
+            // or cancellation the stored URL is either still the old one or has no file, so the
+            // next response downloads the image again.
             ImageLoader.getInstance().loadImage(newResult.imgUrl, new SimpleImageLoadingListener() {
 
                 @Override
@@ -61,6 +67,10 @@
 
                 @Override
                 public final void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (replacesImage) {
+                        // The old pair is given up only now that its replacement is at hand.
+                        storeWithoutImage(newResult);
+                    }
                     presenter.saveBitmap(loadedImage);
                 }
 
@@ -70,7 +80,20 @@
                 }
             });
         } else if (TextUtils.isEmpty(newResult.imgUrl)) {
-            presenter.deleteCachedImage();
+            storeWithoutImage(newResult);
+        } else {
+            // The cached image already belongs to the new config.
+            ConfigCache.save(newResult);
         }
     }
+
+    /**
+     * Stores the new config and leaves no image file behind, neither the old one nor a new one.
+     */
+    private void storeWithoutImage(SysApi.StartupResult newResult) {
+        // The file goes first. If the process ends between the two calls, the old URL has no file
+        // and is not taken as cached; the other order could pair the new URL with the old image.
+        presenter.deleteCachedImage();
+        ConfigCache.save(newResult);
+    }
 }
